The connection tests leave whole parts of cable drawing and hit testing unchecked. Nothing covers a hidden cable, whether drawn straight or through the canvas. Nothing checks that the renderer's hit test agrees with where it draws, or that the line on the bitmap really widens with zoom. A cable linked at only one end is never drawn. With several cables, nobody checks that the click tool acts on the cable that was hit. Flags of removed or unwatched cables are not checked either. Cover these cases so changes to drawing, hiding and hit testing cannot slip through.

The cases today check the renderer in two ways. Paint and width are checked through the static getters getConnectionStyle and getLineWidth. Three pixel reads on a straight vertical cable show where it draws. The canvas cases check list watching and one right click on an S curve. Cable already carries a visible field that isVisible returns, but no case ever sets it to false. A hidden cable could be drawn, hit or turned into a click tool, and every case would still pass.

Hit testing has the same kind of gap. renderer.hitTest is only ever asserted false, on a cable with a missing target at (10, 50). That point is far from where the cable would run anyway, so the check passes whether or not the missing target is what stops the hit. A hit test that always returned false would pass the whole suite. The canvas case reaches hits only through createInteraction on one cable. It never shows that the renderer alone answers true on the line it just drew.

Width is only checked as a number. The case expects getLineWidth to be 6.2 at level 3 and zoom 2, then 3.0 once the source is unconnected. No pixel shows that drawConnection uses that number. The View comment gives the default as 1.5 × zoom. So a vertical cable at x 40 should span x 37 to 43 at zoom 4 and x 38.5 to 41.5 at zoom 2. The pixel at column 42 covers 42 to 43. It is inked at zoom 4 and stays empty at zoom 2, with no antialiasing doubt at either edge. That is a clean pixel check of the zoom.

Opacity is checked only for a cable linked at neither end, which reads an alpha under 0x90. The comment "Linked at neither end" implies a single linked end keeps full opacity, but no case draws that. I draw two cables, one with only the target unlinked and one with only the source unlinked. At zoom 4 the pixel (40, 200) lies wholly inside the 6-pixel line, so its top byte should be exactly 0xFF. A loose bound there would miss a half dimmed line, so I expect exactly 0xFF.

For the canvas, the click case shows that building the menu turns the flag on and causes one repaint. It says nothing about building it again. A second buildMenu should turn the flag off and cause exactly one more repaint, making two since the clear. That shows the tool toggles rather than only sets. With two cables in the list, left at x 40 and right at x 200, a right click at (202, 200) must give a tool whose menu flips right's flag and leaves left's alone. A click at (120, 200), 80 units from both, must give no interaction. The existing case only has one cable, so it cannot tell whether the tool acts on the hit cable or the first one in the list.

The class comment says the canvas repaints when cables are added or removed. The click case shows it also hears flag changes of a listed cable. Two things follow from that and are untested. A cable removed from the watched list must stop being heard. A cable in an unwatched list must never be heard. In canvasHearsOfTheCablesOfItsListOnly the cable is removed while the canvas is still attached. I set its flag right after the removal and expect the count to stay at 2. That isolates the listener cleanup from setConnections(null), which the case tests later. For the "other" list I keep the inserted cable in a local and flip its flag before the existing check. That check still expects exactly List.of("repaint"), so it now covers the flag as well.

The hidden cable gets its own case in two parts. First the renderer alone: with visible false, drawConnection inks nothing on a fresh bitmap and hitTest at the midpoint (40, 200) answers false. Then the canvas: inserting the hidden cable into "cables" is still a list change, so exactly one repaint is expected. The painted pixel at (40, 200) must be 0, and a right click there must yield null. Setting visible back to true without any event should make the next paint draw it and the same click yield a ConnectionClickTool. That shows hiding is read at paint and hit time, not cached at insert.

For the positive hit test I use the plain vertical cable at zoom 4. The midpoint (40, 200) must hit. (42, 200) lies 2 units off, the same distance the canvas case relies on at (122, 200), and must hit too. (80, 200) is 40 units off, and (40, 20) is 20 units above the source; both must miss. So the renderer's hit test agrees with the pixels the first case reads.

In the last case I sharpen the invalid cable checks without loosening them. The existing assertFalse at (10, 50) stays, and I add one at (40, 200), which would hit if the target were there. After dispose the target is back, so a hit at (40, 200) would again be possible. I assert it is false, so the comment "nothing drawn and nothing hit" now holds for the disposed cable too.

Two small helpers keep the new cases short. vertical() builds the (40, 40) to (40, 360) cable that most cases use. inked() counts the non-zero pixels of a bitmap, through the same java.util.Arrays.stream filter the last case already uses. I switch that case's final count to the helper; it counts the same pixels, so the check is unchanged. I leave the existing cases' own cable construction alone, since their coordinates are part of what they document.

Take the default vertical cable as an example. Under the present cases, a renderer whose hitTest always returned false passes everything. Under the new ones, the hit case fails at (40, 200). A renderer that ignored isVisible would today draw a six-pixel green line and nobody would notice. Now the hidden case finds inked pixels on its bitmap and a non-zero pixel at (40, 200) of the canvas. For zoom, a renderer that drew a fixed width would leave column 42 inked at zoom 2. The new case expects 0 there.

Every new call already appears in the file in the same form. These are drawConnection, hitTest, createInteraction with ToolMode.SELECTION and MouseEvent.forButton(3), and buildMenu with a new MenuBuilder. Also insertItemAt, removeItemAt, setBoolValue and getBoolValue. The only new assertion method is assertNotNull, which the static wildcard import of Assertions already brings in. No new imports are needed.

The header comment is updated to say the canvas also hears the flags of the cables in its list. It also says hidden cables are neither drawn nor hit. Everything else in the existing cases stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks how cables between ports are drawn, hit and kept up to date. ConnectionRenderer draws one
  * Connection onto a Cairo bitmap, taking its paint from the source port and its width from zoom
- * and level. ConnectionCanvas watches one child list of a document, repaints when cables are added
- * or removed there, and turns a right click near a cable into a ConnectionClickTool. Pin, View,
- * Flag and Cable are minimal implementations whose fields the cases change directly, and pixel
- * reads tell the paints apart.
+ * and level. ConnectionCanvas watches one child list of a document and the flags of the cables in
+ * it, repaints when cables are added or removed there or their flags change, and turns a right click
+ * near a cable into a ConnectionClickTool for that cable. Hidden, disposed and incomplete cables are
+ * neither drawn nor hit. Pin, View, Flag and Cable are minimal implementations whose fields the cases
+ * change directly, and pixel reads tell the paints apart.
  */
 package unnamed;
 
@@ -137,6 +138,16 @@
         return all;
     }
 
+    static long inked(final CairoBitmap bitmap) {
+        // Counts the pixels that any paint touched.
+        return java.util.Arrays.stream(pixels(bitmap)).filter(p -> p != 0).count();
+    }
+
+    /** A straight vertical cable from (40, 40) down to (40, 360), the shape most cases draw. */
+    static Cable vertical() {
+        return new Cable(new Pin(40, 40), new Pin(40, 360));
+    }
+
     @Test
     void rendererDrawsTheCableBetweenItsPorts() {
         final CairoBitmap bitmap = new CairoBitmap(160, 400);
@@ -151,6 +162,36 @@
         // so both stay empty.
         assertEquals(0, pixel(bitmap, 40, 20), "nothing above the source");
         assertEquals(0, pixel(bitmap, 80, 200), "nothing beside the line");
+    }
+
+    @Test
+    void rendererHitsTheCableWhereItDrawsIt() {
+        final ConnectionRenderer renderer = new ConnectionRenderer();
+        final Cable cable = vertical();
+
+        // The midpoint and a point 2 units beside it both lie on the 6-pixel line.
+        assertTrue(renderer.hitTest(cable, 40, 200), "the midpoint");
+        assertTrue(renderer.hitTest(cable, 42, 200), "2 units beside the line");
+        // 40 units beside the line and 20 units above the source are both misses.
+        assertFalse(renderer.hitTest(cable, 80, 200), "far beside the line");
+        assertFalse(renderer.hitTest(cable, 40, 20), "above the source");
+    }
+
+    @Test
+    void lineWidthOnTheBitmapFollowsTheZoom() {
+        final Cable wide = vertical();
+        final Cable narrow = vertical();
+        narrow.view.zoom = 2;
+        final CairoBitmap wideBitmap = new CairoBitmap(160, 400);
+        final CairoBitmap narrowBitmap = new CairoBitmap(160, 400);
+        new ConnectionRenderer().drawConnection(wideBitmap.graphics(), wide);
+        new ConnectionRenderer().drawConnection(narrowBitmap.graphics(), narrow);
+
+        // At zoom 4 the line covers x 37 to 43, so the pixel from 42 to 43 is inked. At zoom 2 it
+        // covers 38.5 to 41.5, and that pixel stays empty.
+        assertNotEquals(0, pixel(wideBitmap, 42, 200), "the wide line reaches column 42");
+        assertEquals(0, pixel(narrowBitmap, 42, 200), "the narrow line stops short of column 42");
+        assertTrue(inked(wideBitmap) > inked(narrowBitmap), "the wider line inks more pixels");
     }
 
     /** A document with a list of cables that a canvas in a window shows. */
@@ -205,6 +246,11 @@
         assertTrue(cable.flag.getBoolValue());
         assertEquals(1, shown.repaints.size());
         assertFalse(java.util.Arrays.equals(before, pixels(shown.paint())), "the check box shows the flag");
+
+        // Building the menu again turns the flag off, with exactly one more repaint.
+        tool.buildMenu(new MenuBuilder());
+        assertFalse(cable.flag.getBoolValue());
+        assertEquals(2, shown.repaints.size());
     }
 
     @Test
@@ -212,8 +258,11 @@
         final Shown shown = new Shown();
         final Cable cable = new Cable(new Pin(40, 40), new Pin(40, 360));
         shown.document.insertItemAt("cables", 0, cable);
-        // The "other" list is not watched, so only the insert into "cables" repaints.
-        shown.document.insertItemAt("other", 0, new Cable(new Pin(0, 0), new Pin(0, 8)));
+        // The "other" list is not watched, so neither the insert there nor the flag of the cable in
+        // it repaints; only the insert into "cables" does.
+        final Cable other = new Cable(new Pin(0, 0), new Pin(0, 8));
+        shown.document.insertItemAt("other", 0, other);
+        other.flag.setBoolValue(true);
         assertEquals(List.of("repaint"), shown.repaints);
         assertNotEquals(0, pixel(shown.paint(), 40, 200));
 
@@ -221,12 +270,66 @@
         shown.document.removeItemAt("cables", 0);
         assertEquals(2, shown.repaints.size());
         assertEquals(0, pixel(shown.paint(), 40, 200), "the removed cable is gone");
+        // The canvas is still attached, but the removed cable's flag is no longer heard.
+        cable.flag.setBoolValue(true);
+        assertEquals(2, shown.repaints.size(), "a removed cable's flag is not heard");
 
         // setConnections(null) drops the watch, so a later insert into "cables" requests no
         // repaint.
         shown.canvas.setConnections(null);
         shown.document.insertItemAt("cables", 0, cable);
         assertEquals(2, shown.repaints.size(), "a detached canvas hears nothing");
+    }
+
+    @Test
+    void hiddenCableIsNeitherDrawnNorHit() {
+        final ConnectionRenderer renderer = new ConnectionRenderer();
+        final Cable cable = vertical();
+        cable.visible = false;
+
+        // The renderer alone draws nothing and hits nothing.
+        final CairoBitmap bitmap = new CairoBitmap(160, 400);
+        renderer.drawConnection(bitmap.graphics(), cable);
+        assertEquals(0, inked(bitmap), "a hidden cable inks nothing");
+        assertFalse(renderer.hitTest(cable, 40, 200), "a hidden cable is not hit");
+
+        // In a canvas the insert is still heard, but the cable is neither painted nor clickable.
+        final Shown shown = new Shown();
+        shown.document.insertItemAt("cables", 0, cable);
+        assertEquals(1, shown.repaints.size(), "the insert is still heard");
+        assertEquals(0, pixel(shown.paint(), 40, 200), "the hidden cable is not painted");
+        assertNull(shown.canvas.createInteraction(ToolMode.SELECTION, 40, 200, MouseEvent.forButton(3)));
+
+        // Visibility is read when painting and hitting, so showing the cable needs no event.
+        cable.visible = true;
+        assertNotEquals(0, pixel(shown.paint(), 40, 200), "the shown cable is painted");
+        assertInstanceOf(ConnectionClickTool.class,
+                shown.canvas.createInteraction(ToolMode.SELECTION, 40, 200, MouseEvent.forButton(3)));
+    }
+
+    @Test
+    void clickToolActsOnTheCableItHit() {
+        final Shown shown = new Shown();
+        final Cable left = vertical();
+        final Cable right = new Cable(new Pin(200, 40), new Pin(200, 360));
+        shown.document.insertItemAt("cables", 0, left);
+        shown.document.insertItemAt("cables", 1, right);
+        assertEquals(2, shown.repaints.size());
+
+        // (120, 200) lies 80 units from both cables and yields no interaction.
+        assertNull(shown.canvas.createInteraction(ToolMode.SELECTION, 120, 200, MouseEvent.forButton(3)));
+        // (202, 200) lies 2 units from the right cable, so its menu toggles only that cable's flag.
+        final HitResult tool = shown.canvas.createInteraction(ToolMode.SELECTION, 202, 200, MouseEvent.forButton(3));
+        assertInstanceOf(ConnectionClickTool.class, tool);
+        assertNotNull(tool);
+        tool.buildMenu(new MenuBuilder());
+        assertTrue(right.flag.getBoolValue(), "the hit cable's flag");
+        assertFalse(left.flag.getBoolValue(), "the other cable's flag");
+        assertEquals(3, shown.repaints.size());
+
+        // The left cable's flag is heard as well, with one repaint of its own.
+        left.flag.setBoolValue(true);
+        assertEquals(4, shown.repaints.size());
     }
 
     @Test
@@ -262,11 +365,29 @@
         cable.target = null;
         renderer.drawConnection(blank.graphics(), cable);
         assertFalse(renderer.hitTest(cable, 10, 50));
+        // Not even where the line would run with a target.
+        assertFalse(renderer.hitTest(cable, 40, 200));
         cable.target = new Pin(40, 360);
         // A disposed cable is skipped as well; the final count covers both draws onto the same
         // blank bitmap.
         cable.dispose();
         renderer.drawConnection(blank.graphics(), cable);
-        assertEquals(0, java.util.Arrays.stream(pixels(blank)).filter(p -> p != 0).count());
+        assertFalse(renderer.hitTest(cable, 40, 200), "a disposed cable is not hit");
+        assertEquals(0, inked(blank));
+    }
+
+    @Test
+    void oneLinkedEndKeepsFullOpacity() {
+        final Cable sourceOnly = vertical();
+        sourceOnly.target.linked = false;
+        final Cable targetOnly = vertical();
+        targetOnly.source.linked = false;
+
+        for (final Cable cable : List.of(sourceOnly, targetOnly)) {
+            final CairoBitmap bitmap = new CairoBitmap(160, 400);
+            new ConnectionRenderer().drawConnection(bitmap.graphics(), cable);
+            // (40, 200) lies wholly inside the 6-pixel line, so an undimmed paint gives alpha 0xFF.
+            assertEquals(0xFF, pixel(bitmap, 40, 200) >>> 24, "one linked end is enough");
+        }
     }
 }
